Every Aurealis forest that generates is identical: the stem, the four arms and the tips are hard-coded, and each arm always reaches exactly two blocks. Natural generation should produce some variety in arm length. Tests and tools also need a way to build or preview a forest with a chosen reach. Existing callers that pass only a level and origin, or only an origin, must keep getting today's 16-block structure unchanged. A nonsensical reach should fail clearly rather than quietly produce a broken shape.

Right now `layout(origin)` builds its list from literal offsets. There is the veil at the origin and a three-high vertical stem above it. Then come eight arm cells written out one by one: `(1,1,0)`, `(2,1,0)`, `(-1,1,0)`, `(-2,1,0)`, and the same on the z axis. Last are four vertical tips at `(±2,2,0)` and `(0,2,±2)`. The reach of two is not a named value anywhere. It is spread across twelve offsets. `place` forwards straight to `placeForest(level, origin)`, so every generated instance gets exactly that shape. Making the reach variable means making those offsets depend on one number.

I want the reach to be a parameter of the layout, not of the feature's configuration. The feature is built on `NoneFeatureConfiguration.CODEC`. Switching to a custom configuration would change what configured-feature data has to contain. Existing data packs and registrations rely on the empty configuration, so I leave that alone. Natural generation can pick the reach itself from `context.random()`. The layout stays a pure function of its inputs: origin plus reach. That keeps the property the header comment promises, that layout can be computed without a level.

Concretely I add `layout(BlockPos, int armReach)` and `placeForest(LevelAccessor, BlockPos, int armReach)`. The existing one-argument `layout` and two-argument `placeForest` delegate with a default reach of 2. Test code calls `layout(this.forestHeart())` and `placeForest(this.level(), this.forestHeart())`. The worldgen test iterates `layout(origin)`. All of these keep compiling and keep seeing the same 16 placements in the same order. I name the default `DEFAULT_ARM_REACH` and the natural upper bound `MAX_NATURAL_ARM_REACH = 3`. Making them public lets tests refer to the bounds instead of repeating the numbers.

In `place`, the reach becomes `DEFAULT_ARM_REACH + context.random().nextInt(MAX_NATURAL_ARM_REACH - DEFAULT_ARM_REACH + 1)`. That is `2 + nextInt(2)`, so either 2 or 3. The random source belongs to the placement context, so generation stays reproducible for a given seed. I keep the maximum at 3 on purpose. The farthest cell is then three blocks from the origin horizontally, which stays well inside the area a feature may write to around its chunk. A larger reach could start to push past that during worldgen.

Order matters to anyone comparing lists, so the generalised arms must reproduce today's sequence exactly when the reach is 2. Today's order is east outwards, west outwards, south outwards, north outwards, then the tips east, west, south, north. I write four loops over `step` from 1 to `armReach`. They use offsets `(step,1,0)`, `(-step,1,0)`, `(0,1,step)` and `(0,1,-step)`, with the same axis states as before. The tips use `armReach` in place of the literal 2. For reach 2 this yields exactly `(1,1,0)`, `(2,1,0)`, `(-1,1,0)`, `(-2,1,0)`, `(0,1,1)`, `(0,1,2)`, `(0,1,-1)`, `(0,1,-2)`, then the four tips. That is identical to the present list.

The count becomes `1 + 3 + 4 * armReach + 4`, which is `8 + 4 * armReach`. At origin (0,64,0) with reach 2 that is 16 cells, and the east arm is (1,65,0) and (2,65,0) with its tip at (2,66,0). With reach 3 it is 20 cells. The east arm becomes (1,65,0), (2,65,0), (3,65,0), the east tip moves to (3,66,0), and nothing stands at (2,66,0) any more. Arms never collide with the stem or with each other, because `step` starts at 1 and each arm stays on its own axis. The list therefore never holds duplicate positions.

A reach of 0 would drop the arms entirely. The tips would then sit at `(0,2,0)` four times, on top of the stem cell at y+2, which is meaningless. Negative reaches would produce no arm cells at all while the tips flip sides. I reject anything below 1 with an `IllegalArgumentException` from a small private `checkArmReach`. It is called at the start of both `layout(origin, armReach)` and `placeForest(level, origin, armReach)`. The check in `placeForest` matters. Without it, an invalid reach over unsuitable ground would quietly return false from the ground test and hide the mistake. With it, a bad argument fails the same way whatever the ground is.

The placement semantics do not change. The ground check still requires grass or the dirt tag beneath the origin. Every cell of the layout is still tested with `canBeReplaced` before anything is written, so the structure is still all-or-nothing. Writes still use `Block.UPDATE_CLIENTS`. A longer reach only means more cells to check. A reach-3 forest needs a wider clear area, so it will be rejected slightly more often in cramped terrain. That is the correct outcome, not something to work around.

Comments have to follow the code. The file header calls the structure fixed and says layout depends only on the origin. The `layout` javadoc promises 16 placements. The arm and tip comments hard-code the two-block reach. I reword each of these. The one-argument `layout` keeps its promise of 16 placements for the default reach. The new overload documents `8 + 4 * armReach`, the ordering and the exception.

I considered adding an option for stem height as well. The arms hang at y+1 and the tips at y+2 regardless of the stem, so a taller stem would just be a bare pole above the arms. It would also need its own rules about arm attachment. Arm reach is the one dimension that already follows a clear pattern in the literal offsets. Keeping the change to that single knob keeps the shape coherent.

A test should pin down a few things. `layout(origin)` equals `layout(origin, DEFAULT_ARM_REACH)`, element for element. `layout(origin, 3)` has 20 placements and contains (3,1,0) relative to the origin with the X axis, plus a vertical tip at (3,2,0). Reach 1 gives 12 placements with tips directly on the first arm cell. `layout(origin, 0)` and `placeForest(level, origin, 0)` both throw, the latter even when the ground is not dirt. It is also worth checking that every layout for reach 1 to 3 has no duplicate positions.

@@ -1,8 +1,9 @@
 /*
- * Builds a small fixed structure of veil and mycelial log blocks around a position, and places it
- * only when the ground and every target cell allow it. Feature placement hands the level and
- * origin to placeForest. placeForest asks layout for the full block list, checks every cell, then
- * writes them. layout depends only on the origin, so it can be called without a level.
+ * Builds a small structure of veil and mycelial log blocks around a position, and places it only
+ * when the ground and every target cell allow it. Feature placement picks an arm reach and hands
+ * the level, origin and reach to placeForest. placeForest asks layout for the full block list,
+ * checks every cell, then writes them. layout depends only on the origin and the reach, so it can
+ * be called without a level.
  */
 package me.melrorix.shrooms.data.common;
 
@@ -29,18 +30,30 @@
         super(NoneFeatureConfiguration.CODEC);
     }
 
+    /** Arm reach, in blocks from the stem, used when no other reach is asked for. */
+    public static final int DEFAULT_ARM_REACH = 2;
+    /** Longest arm reach that natural generation picks. */
+    public static final int MAX_NATURAL_ARM_REACH = 3;
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        return placeForest(context.level(), context.origin());
+        int armReach = DEFAULT_ARM_REACH
+                + context.random().nextInt(MAX_NATURAL_ARM_REACH - DEFAULT_ARM_REACH + 1);
+        return placeForest(context.level(), context.origin(), armReach);
     }
 
     public static boolean placeForest(LevelAccessor level, BlockPos origin) {
+        return placeForest(level, origin, DEFAULT_ARM_REACH);
+    }
+
+    public static boolean placeForest(LevelAccessor level, BlockPos origin, int armReach) {
+        checkArmReach(armReach);
         BlockState ground = level.getBlockState(origin.below());
         // The block under the origin must be grass or carry the dirt tag; otherwise nothing is
         // written and false is returned.
         if (!ground.is(Blocks.GRASS_BLOCK) && !ground.is(BlockTags.DIRT)) return false;
 
-        List<Placement> layout = layout(origin);
+        List<Placement> layout = layout(origin, armReach);
         // Every cell is checked before any is written, so the structure is placed whole or not at
         // all. A single non-replaceable cell cancels it.
         if (layout.stream().anyMatch(placement ->
@@ -54,10 +67,20 @@
     }
 
     /**
-     * Returns 16 placements in a fixed order. The same origin always yields the same cells, and
-     * the returned list is unmodifiable.
+     * Returns the layout with the default arm reach: 16 placements in a fixed order. The same
+     * origin always yields the same cells, and the returned list is unmodifiable.
      */
     public static List<Placement> layout(BlockPos origin) {
+        return layout(origin, DEFAULT_ARM_REACH);
+    }
+
+    /**
+     * Returns 8 + 4 * armReach placements in a fixed order: the veil, the stem, the four arms from
+     * the stem outwards, then the four tips. The same origin and reach always yield the same cells,
+     * and the returned list is unmodifiable. A reach below 1 throws IllegalArgumentException.
+     */
+    public static List<Placement> layout(BlockPos origin, int armReach) {
+        checkArmReach(armReach);
         List<Placement> placements = new ArrayList<>();
         BlockState veil = BlockRegistry.AUREALIS_VEIL.get().defaultBlockState();
         BlockState verticalHypha = BlockRegistry.MYCELIAL_LOG.get().defaultBlockState()
@@ -73,23 +96,34 @@
         for (int y = 1; y <= 3; y++) {
             placements.add(new Placement(origin.above(y), verticalHypha));
         }
-        // Four arms at y+1 reach two blocks in each compass direction, with the log axis along the
-        // arm. For example, origin (0,64,0) gives the east arm (1,65,0) and (2,65,0).
-        placements.add(new Placement(origin.offset(1, 1, 0), eastWestHypha));
-        placements.add(new Placement(origin.offset(2, 1, 0), eastWestHypha));
-        placements.add(new Placement(origin.offset(-1, 1, 0), eastWestHypha));
-        placements.add(new Placement(origin.offset(-2, 1, 0), eastWestHypha));
-        placements.add(new Placement(origin.offset(0, 1, 1), northSouthHypha));
-        placements.add(new Placement(origin.offset(0, 1, 2), northSouthHypha));
-        placements.add(new Placement(origin.offset(0, 1, -1), northSouthHypha));
-        placements.add(new Placement(origin.offset(0, 1, -2), northSouthHypha));
-        // A vertical log stands on each arm tip one level higher, at (±2, y+2, 0) and (0, y+2,
-        // ±2).
-        placements.add(new Placement(origin.offset(2, 2, 0), verticalHypha));
-        placements.add(new Placement(origin.offset(-2, 2, 0), verticalHypha));
-        placements.add(new Placement(origin.offset(0, 2, 2), verticalHypha));
-        placements.add(new Placement(origin.offset(0, 2, -2), verticalHypha));
+        // Four arms at y+1 reach armReach blocks in each compass direction, with the log axis along
+        // the arm, each listed from the stem outwards in the order east, west, south, north. For
+        // example, origin (0,64,0) with reach 2 gives the east arm (1,65,0) and (2,65,0).
+        for (int step = 1; step <= armReach; step++) {
+            placements.add(new Placement(origin.offset(step, 1, 0), eastWestHypha));
+        }
+        for (int step = 1; step <= armReach; step++) {
+            placements.add(new Placement(origin.offset(-step, 1, 0), eastWestHypha));
+        }
+        for (int step = 1; step <= armReach; step++) {
+            placements.add(new Placement(origin.offset(0, 1, step), northSouthHypha));
+        }
+        for (int step = 1; step <= armReach; step++) {
+            placements.add(new Placement(origin.offset(0, 1, -step), northSouthHypha));
+        }
+        // A vertical log stands on each arm tip one level higher, at (±armReach, y+2, 0) and
+        // (0, y+2, ±armReach).
+        placements.add(new Placement(origin.offset(armReach, 2, 0), verticalHypha));
+        placements.add(new Placement(origin.offset(-armReach, 2, 0), verticalHypha));
+        placements.add(new Placement(origin.offset(0, 2, armReach), verticalHypha));
+        placements.add(new Placement(origin.offset(0, 2, -armReach), verticalHypha));
         return List.copyOf(placements);
+    }
+
+    private static void checkArmReach(int armReach) {
+        if (armReach < 1) {
+            throw new IllegalArgumentException("Arm reach must be at least 1, got " + armReach);
+        }
     }
 
     /**
